The info screen is opened from a single row per list, and sharing is checked only for a project's info. Nothing shows that institution or nursing-worker info reaches SMS and WeChat with its own title and content. Nothing shows that tapping a second row, after coming back from a first, opens that row's info rather than the earlier one. The share assertions live inline in one test, so they can't be repeated for the other kinds. Every kind of listed info should be shown to open for the row tapped and to share exactly what it displays.

Today each browsing test taps exactly one row and builds the info screen by calling tap and then next(ShowInfoActivity.class). The institutions test taps row 0 after narrowing to 海曙区第一医院. The nurses test taps row 0 after narrowing to 陈美华. The projects test taps row 2, 健康体检. No test goes back to a list and taps a different row. A stale or mis-indexed info screen would therefore pass, as long as the first tap happened to be right.

Sharing is checked only in infoIsSharedBySmsAndWeChat, and only for 居家护理. That test checks that the SMS intent uses ACTION_SENDTO with the smsto scheme and that sms_body is "居家护理简介\n" plus the displayed content. It checks that the chooser finishes, and that WXAPI.lastReq carries the same title and content. Institution and nurse info go through the same ShowInfoActivity but are built from different fields: level and departments for institutions, description and phone for nurses. A fault in how those texts are assembled for sharing would go unnoticed.

The share checks are written inline, so covering the other kinds means copying about a dozen lines each time. I want one helper that takes an open ShowInfoActivity with the title and content it should show. It first asserts that the screen shows exactly those. Then it shares by SMS and by WeChat and asserts both carry them. Putting the displayed-text assertions in the helper means a caller cannot pass values that differ from the screen and still get a passing share check.

The helper keeps every existing check: action, scheme, sms_body equal to title, newline and content, the chooser finishing, lastReq cleared before the WeChat share, and its title and description. It adds one thing: after each share the info screen itself must not be finishing. Sharing should return the user to the info they were reading.

I also want a small helper that taps a row and returns the ShowInfoActivity it started. The tap-then-next pair repeats in every test, and the new tests open several rows one after another. With this helper, each open reads as a single expression whose result is the screen for that row. The existing call sites move to it so the file has one way of opening info. Their assertions stay word for word: the 海曙区第一医院 title and full content, the 陈美华 title and content suffix, and the 健康体检 title and content.

The project sharing test keeps its setup. It now calls the helper with "居家护理简介" as the expected title and the content read from the screen, as before. The body it checks is the same. Previously it was "居家护理简介\n" followed by the content; now the helper assembles title + "\n" + content from those same values, so nothing is loosened.

For institutions I repeat the exact narrowing sequence of the existing test: area row 1, then city row 1. I don't jump straight to the city, because the city pick may depend on the earlier area pick. That sequence is known to end at 海曙区第一医院, whose content the existing test pins in full. So the institution share can be asserted against literals. The SMS body must equal "海曙区第一医院简介\n名称：海曙区第一医院\n级别：三级乙等\n科室：心内科、神经内科", and the WeChat description must equal the content without the title line.

For nurses only the end of 陈美华's content is known: "描述：擅长产后护理\n联系电话：13800001004". The new nurse share test keeps that suffix check, then passes the displayed content to the helper. The shared text is compared to what the screen shows, not to an invented full string. Taking 陈美华 again after the same area and city picks as the existing nurse test gives a row whose content is at least partly pinned.

The row-by-row test opens one home tab and visits all three screens from it. homeTab returns the fragment's view, and its buttons stay usable while other activities are started over it; next always builds the most recently started one.

On the institutions screen it opens row 0, then row 2, then row 1. The titles must be 西湖区人民医院简介 and 上城区中医院简介. Row 1's content must start with "名称：西湖社区卫生服务中心\n", in the form of the first line of the known 海曙区第一医院 content.

On the nurses screen it opens row 2 and then row 0, giving 张建国简介 and then 王秀英简介.

On the projects screen it opens row 1 and then row 0. The first must show 康复训练简介 with content starting "名称：康复训练\n", like the known 健康体检 content. The second must show 居家护理简介.

Opening rows out of order is deliberate. An info screen that always shows the first row, or keeps the last extras, fails immediately.

For example, under the present lines, tapping row 0 on the institutions screen and then row 2 is never exercised. Under the new lines, the second open must read 上城区中医院简介; if it still read 西湖区人民医院简介 the assertion fails. For sharing, under the present lines the 海曙区第一医院 info is never shared. Under the new lines, its SMS body must be exactly the title line followed by the three labelled fields. If the share dropped the 科室 line, the body would end at "级别：三级乙等" and the equality would fail.

Edge cases: WXAPI.lastReq is static, so the helper clears it before the WeChat share; a request left from an earlier share cannot satisfy the check. getNextStartedActivity is read right after the SMS button, after next has already consumed the ShareInfoActivity intent, so it returns the SMS intent as the current test relies on. ShadowToast and the other shadows reset between tests, so the new tests do not interfere with the empty-area toast check.

No imports are needed. assertFalse, Intent, RuntimeEnvironment, ShareInfoActivity and WXAPI are already imported, and all view ids used are ones the file already uses. No existing check is weakened. Each is either kept in place or moved into the shared helper unchanged, and the new tests only add assertions.

@@ -132,6 +132,40 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps a row of a browsing list and builds the info screen that the tap started. */
+	private static ShowInfoActivity open(ListView list, int position) {
+		tap(list, position);
+		return next(ShowInfoActivity.class);
+	}
+
+	/**
+	 * Checks that the open info screen shows the given title and content, then shares it by SMS
+	 * and by WeChat and checks that both carry exactly those texts. Each share closes its chooser
+	 * and leaves the info screen open.
+	 */
+	private static void sharesBySmsAndWeChat(ShowInfoActivity info, String title, String content) {
+		assertEquals(title, text(info, R.id.info_title));
+		assertEquals(content, text(info, R.id.info_content));
+
+		info.findViewById(R.id.info_share).performClick();
+		ShareInfoActivity share = next(ShareInfoActivity.class);
+		share.findViewById(R.id.to_shortmessage).performClick();
+		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto", sms.getData().getScheme());
+		assertEquals(title + "\n" + content, sms.getStringExtra("sms_body"));
+		assertTrue(share.isFinishing());
+		assertFalse(info.isFinishing());
+
+		// Cleared first so the check reads only this share's request.
+		WXAPI.lastReq = null;
+		info.findViewById(R.id.info_share).performClick();
+		next(ShareInfoActivity.class).findViewById(R.id.to_weixin).performClick();
+		assertEquals(title, WXAPI.lastReq.getString("title"));
+		assertEquals(content, WXAPI.lastReq.getString("description"));
+		assertFalse(info.isFinishing());
+	}
+
 	@Test
 	public void institutionsNarrowByCityAndAreaAndOpenTheirInfo() {
 		// The full list shows three institutions. Area row 1 narrows it, city row 1 switches to
@@ -150,8 +184,7 @@
 		assertEquals("宁波市", text(org, R.id.org_city_name));
 		assertEquals("海曙区", text(org, R.id.org_area_name));
 
-		tap(list, 0);
-		ShowInfoActivity info = next(ShowInfoActivity.class);
+		ShowInfoActivity info = open(list, 0);
 		// The info title is the name followed by "简介", and the content lists one labelled field
 		// per line.
 		assertEquals("海曙区第一医院简介", text(info, R.id.info_title));
@@ -178,8 +211,7 @@
 		shows(list, R.id.nurse_name, "陈美华");
 		assertEquals("海曙区", text(nurses, R.id.nurse_area_name));
 
-		tap(list, 0);
-		ShowInfoActivity info = next(ShowInfoActivity.class);
+		ShowInfoActivity info = open(list, 0);
 		assertEquals("陈美华简介", text(info, R.id.info_title));
 		// Only the end of the content is checked: the description and phone lines.
 		assertTrue(text(info, R.id.info_content).endsWith("描述：擅长产后护理\n联系电话：13800001004"));
@@ -196,8 +228,7 @@
 		// The no-data hint stays hidden while the list has rows.
 		assertEquals(View.GONE, projects.findViewById(R.id.noDataHint).getVisibility());
 
-		tap(list, 2);
-		ShowInfoActivity info = next(ShowInfoActivity.class);
+		ShowInfoActivity info = open(list, 2);
 		assertEquals("健康体检简介", text(info, R.id.info_title));
 		assertEquals("名称：健康体检\n摘要：常规体检套餐\n描述：包含血常规、心电图、B超等项目", text(info, R.id.info_content));
 	}
@@ -208,25 +239,74 @@
 		ShowProjectActivity projects = next(ShowProjectActivity.class);
 		ListView list = (ListView) projects.findViewById(R.id.project_list);
 		shows(list, R.id.project_name, "居家护理", "康复训练", "健康体检");
-		tap(list, 0);
-		ShowInfoActivity info = next(ShowInfoActivity.class);
+		ShowInfoActivity info = open(list, 0);
+		sharesBySmsAndWeChat(info, "居家护理简介", text(info, R.id.info_content));
+	}
+
+	@Test
+	public void institutionInfoIsSharedBySmsAndWeChat() {
+		// Narrowed the same way as the browsing test, so the shared institution's content is
+		// known in full and both shares are pinned to exact texts.
+		homeTab("周明").findViewById(R.id.home_hospital).performClick();
+		ShowOrgActivity org = next(ShowOrgActivity.class);
+		ListView list = (ListView) org.findViewById(R.id.org_list);
+		shows(list, R.id.org_name, "西湖区人民医院", "西湖社区卫生服务中心", "上城区中医院");
+		pick(org, R.id.org_select_area, R.id.area_list, 1);
+		shows(list, R.id.org_name, "上城区中医院");
+		pick(org, R.id.org_select_city, R.id.city_list, 1);
+		shows(list, R.id.org_name, "海曙区第一医院");
+
+		sharesBySmsAndWeChat(open(list, 0), "海曙区第一医院简介",
+				"名称：海曙区第一医院\n级别：三级乙等\n科室：心内科、神经内科");
+	}
+
+	@Test
+	public void nurseInfoIsSharedBySmsAndWeChat() {
+		// Only the end of the nursing worker's content is known, so the shares are compared with
+		// the content the screen shows.
+		homeTab("周明").findViewById(R.id.home_nurse).performClick();
+		ShowNurseActivity nurses = next(ShowNurseActivity.class);
+		ListView list = (ListView) nurses.findViewById(R.id.nurse_list);
+		shows(list, R.id.nurse_name, "王秀英", "李桂兰", "张建国");
+		pick(nurses, R.id.nurse_select_area, R.id.area_list, 1);
+		shows(list, R.id.nurse_name, "张建国");
+		pick(nurses, R.id.nurse_select_city, R.id.city_list, 1);
+		shows(list, R.id.nurse_name, "陈美华");
+
+		ShowInfoActivity info = open(list, 0);
 		String content = text(info, R.id.info_content);
-
-		info.findViewById(R.id.info_share).performClick();
-		ShareInfoActivity share = next(ShareInfoActivity.class);
-		share.findViewById(R.id.to_shortmessage).performClick();
-		Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto", sms.getData().getScheme());
-		assertEquals("居家护理简介\n" + content, sms.getStringExtra("sms_body"));
-		assertTrue(share.isFinishing());
-
-		// Cleared first so the check reads only this share's request.
-		WXAPI.lastReq = null;
-		info.findViewById(R.id.info_share).performClick();
-		next(ShareInfoActivity.class).findViewById(R.id.to_weixin).performClick();
-		assertEquals("居家护理简介", WXAPI.lastReq.getString("title"));
-		assertEquals(content, WXAPI.lastReq.getString("description"));
+		assertTrue(content.endsWith("描述：擅长产后护理\n联系电话：13800001004"));
+		sharesBySmsAndWeChat(info, "陈美华简介", content);
+	}
+
+	@Test
+	public void eachRowOpensItsOwnInfo() {
+		// Rows are opened out of order on every screen, so an info screen that kept an earlier
+		// row or always showed the first one would not pass.
+		View tab = homeTab("周明");
+
+		tab.findViewById(R.id.home_hospital).performClick();
+		ListView orgs = (ListView) next(ShowOrgActivity.class).findViewById(R.id.org_list);
+		shows(orgs, R.id.org_name, "西湖区人民医院", "西湖社区卫生服务中心", "上城区中医院");
+		assertEquals("西湖区人民医院简介", text(open(orgs, 0), R.id.info_title));
+		assertEquals("上城区中医院简介", text(open(orgs, 2), R.id.info_title));
+		ShowInfoActivity org = open(orgs, 1);
+		assertEquals("西湖社区卫生服务中心简介", text(org, R.id.info_title));
+		assertTrue(text(org, R.id.info_content).startsWith("名称：西湖社区卫生服务中心\n"));
+
+		tab.findViewById(R.id.home_nurse).performClick();
+		ListView nurses = (ListView) next(ShowNurseActivity.class).findViewById(R.id.nurse_list);
+		shows(nurses, R.id.nurse_name, "王秀英", "李桂兰", "张建国");
+		assertEquals("张建国简介", text(open(nurses, 2), R.id.info_title));
+		assertEquals("王秀英简介", text(open(nurses, 0), R.id.info_title));
+
+		tab.findViewById(R.id.home_plan).performClick();
+		ListView projects = (ListView) next(ShowProjectActivity.class).findViewById(R.id.project_list);
+		shows(projects, R.id.project_name, "居家护理", "康复训练", "健康体检");
+		ShowInfoActivity project = open(projects, 1);
+		assertEquals("康复训练简介", text(project, R.id.info_title));
+		assertTrue(text(project, R.id.info_content).startsWith("名称：康复训练\n"));
+		assertEquals("居家护理简介", text(open(projects, 0), R.id.info_title));
 	}
 
 	@Test
